The builder only takes the memory cache size as an absolute byte count, though its own default is a share of the heap. Callers who want, say, an eighth of the heap must compute it themselves and risk overflowing int on large heaps. A fraction-based setter would help.

Today the builder starts memoryCacheSize at a quarter of Runtime.getRuntime().maxMemory(). The existing memoryCacheSize(int) setter accepts only a byte count. The default plainly treats the cache as a share of the heap, yet a caller who wants a different share has to repeat the arithmetic in their own code. The field comment already warns that the default truncates maxMemory to int before dividing. A caller copying that expression inherits the same trap. With a 4 GiB limit (4294967296), the cast yields 0, so the quarter is 0 as well.

I want a builder method, memoryCacheSizeFraction(float), that takes the share directly. I clamp the fraction to 0..1 with MathUtils.clamp, which the builder already uses this way for maxZoomScale. I multiply in double against the full long maxMemory and cap the result at Integer.MAX_VALUE before casting. This stays safe even when maxMemory reports Long.MAX_VALUE for an unlimited heap. I leave the default initializer exactly as it is. Rewriting it through the new method could shift the default by float rounding, and this change is about offering an option, not about moving defaults. The new method simply writes memoryCacheSize, so whichever of the two setters runs last wins. build() and the AutoParcel constructor need no change, and every existing caller keeps getting what it gets now.

Some examples of the results. On a 256 MiB heap (268435456), a fraction of 0.125 gives 33554432 bytes. On a 4 GiB heap, 0.25 gives 1073741824 instead of the 0 the truncating expression would produce. On an 8 GiB heap, 0.5 would be 4294967296 and is capped to 2147483647. A fraction above 1 is treated as 1, and a negative one as 0, which disables the memory cache. A NaN fraction probably ends up as 0 too, since the cast of NaN to int is 0, but that depends on how MathUtils.clamp treats NaN and still has to be checked.

I also extend the getMemoryCacheSize javadoc so it points at the fraction-based alternative. Tests should pin down the clamping at both ends, the cap at Integer.MAX_VALUE, and that a later memoryCacheSize(int) call overrides the fraction.

@@ -58,6 +58,8 @@
 
     /**
      * Defines the default memory cache size for pages.
+     * The size can also be set as a share of the maximum heap size with
+     * {@link Builder#memoryCacheSizeFraction(float)}.
      * @return The size for the memory cache in bytes.
      */
     public abstract int getMemoryCacheSize();
@@ -254,6 +256,19 @@
         }
 
         /**
+         * Sets the memory cache size as a fraction of the maximum heap size reported by the runtime.
+         * The fraction is clamped to the range 0 to 1, and the resulting size is capped at
+         * {@link Integer#MAX_VALUE} bytes.
+         * @see PSPDFConfiguration#getMemoryCacheSize()
+         */
+        public Builder memoryCacheSizeFraction(final float fraction) {
+            final float clampedFraction = MathUtils.clamp(fraction, 0f, 1f);
+            final double size = Runtime.getRuntime().maxMemory() * (double) clampedFraction;
+            this.memoryCacheSize = (int) Math.min(size, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
          * @see PSPDFConfiguration#getDiskCacheSize()
          */
         public Builder diskCacheSize(final int diskCacheSize) {
